When the list scrolls, the pinned section row is drawn flat over the rows that slide underneath it. Nothing visually separates it from them, so it is hard to tell that it is floating rather than part of the list. The list should be able to draw a soft shadow under the pinned row, with a height and colour the screen chooses. The shadow is off unless asked for. It must stop at the next section row as that row approaches rather than cover it, and it must not take taps.

Today the pinned row is drawn at the end of dispatchDraw. The canvas is translated to the list's left and top padding plus mTranslateY, clipped to the pinned view's width and height, and the row is drawn there. Nothing is drawn below that clip rectangle. On a list whose rows share one background colour, the bottom edge of the pinned row runs straight into the row that is sliding under it, and the two read as one row. A fading shadow under the pinned view is the usual cue that it sits above the content. This class is the only place that knows where that edge is from frame to frame, so the shadow belongs here and not in each adapter's layout.

The feature needs two settings. One is a height in pixels, where zero (the default) means no shadow. The other is the colour at the deepest point of the shadow. I expose them as setPinnedShadowHeight, with a matching getter, and setPinnedShadowColor. Keeping zero as the default means StructActivity, which only finds the view and calls setAdapter, looks exactly as it does today. The new fields are mShadowHeight and mShadowColor. The colour defaults to a constant, 0x50000000, which is a translucent black. The fields also hold a GradientDrawable built from them and an mShadowDistance that says how much of the shadow to draw in the current frame.

I use a GradientDrawable with Orientation.TOP_BOTTOM running from the chosen colour to the same RGB with alpha 0. That value is mShadowColor & 0x00FFFFFF. Fading to transparent black instead would make a light shadow colour turn greyish halfway down, and keeping the RGB avoids that. A nine-patch or a drawable resource would need something outside this file. A gradient built in code needs only one new import, android.graphics.drawable.GradientDrawable. The drawable is rebuilt only when the height or the colour changes. When the height is zero it is set to null, and dispatchDraw then has nothing to do.

The interesting part is what happens when the next section row comes near. updatePinned already scans the visible rows after firstVisibleItem for the next row that isPinned reports as a section row. It compares that child's top with bottom, which is getListPaddingTop() plus the pinned view's height. If the top is above that line, mTranslateY becomes the negative difference and the pinned row is pushed up. A shadow of fixed height would be painted over the incoming section row for the last few pixels before the push starts, and it would keep showing there during the push. That looks wrong, because the incoming row is a peer of the pinned row, not content underneath it.

So in the same place I compute mShadowDistance as Math.max(0, Math.min(mShadowHeight, next.getTop() - bottom)). Before the loop it starts at mShadowHeight, so with no next section row in view, or with getChildAt returning null, the full shadow is drawn. Take the numbers from the existing comment: pinned height 40, top padding 0, and a shadow height of 8. With the next section row's top at 60, the distance is min(8, 20), which is 8, so the full shadow shows and mTranslateY stays 0. At 44 it is 4, so the shadow is cut exactly at the incoming row's top. At 25 the present lines give mTranslateY of −15, and the new line gives max(0, −15), which is 0. No shadow shows while the row is being pushed, because the pinned row's bottom then touches the next row's top.

In dispatchDraw the shadow has to be drawn outside the existing clip to the pinned view's bounds, so I draw it after the translate and before that clipRect. Inside its own save and restore, I clip to the band from the pinned view's height down by mShadowDistance. I set the drawable's bounds to the full mShadowHeight and draw it. Clipping a full-height gradient, instead of shrinking the bounds to mShadowDistance, keeps the fade looking the same while it is cut off. Shrinking the bounds would squeeze the whole gradient into fewer pixels, and the shadow would fade faster as it got shorter. The translate already includes mTranslateY, so the shadow moves with the pinned row in every frame.

I considered computing the distance in dispatchDraw by looking up children again. But updatePinned already finds the next section row and its top on every scroll and after each data change through refreshPinned. Doing the work once there keeps drawing cheap and keeps the two numbers, mTranslateY and mShadowDistance, consistent with each other.

Touch handling stays as it is. isOnPinned tests only the pinned view's own width and height after subtracting padding and mTranslateY. A tap on the shadow band therefore goes to the list as a normal tap on the row under it. That matches what the user sees, because the shadow is translucent and the row shows through it. The setter's comment says the shadow does not take taps.

Changing the height at runtime must take effect without waiting for a scroll. Otherwise mShadowDistance would keep a stale value, for example 0 from before the shadow was turned on, and nothing would show until the user moved the list. The setter therefore calls updatePinned with getFirstVisiblePosition() and getChildCount() and then invalidates. That is the same pair refreshPinned passes. I guard the call with mPinnedView != null. When nothing is pinned there is no distance to recompute, and the next scroll will set it up anyway. Changing only the colour does not affect the distance, so that setter rebuilds the drawable and invalidates.

Negative heights are treated as zero, so a caller cannot produce an inverted clip band. mShadowDistance is never negative, because of the outer Math.max, and never above mShadowHeight, because of the Math.min. So the clip band is at most the requested height.

The early returns in updatePinned, for an empty list, an adapter that does not pin, or no section row above, set mPinnedView to null. dispatchDraw draws nothing in that case, shadow included, so mShadowDistance does not need resetting there. setAdapter and refreshPinned also null the pinned view and need no change. The next updatePinned sets the distance together with the new view.

The class comment should mention the optional shadow, so the description of what the view draws stays accurate. The comment at the push-up computation keeps its example and gains a sentence on how the shadow is cut, using the same numbers.

A test should check that with the default height nothing is drawn below the pinned row, so existing screens are unchanged. With a height of 8 and no following section row in view, mShadowDistance should be 8. With the next section row's top 4 pixels below the pinned bottom it should be 4, and it should be 0 once mTranslateY goes negative. It should also check that a tap inside the shadow band is not reported as a click on the pinned row, and that calling setPinnedShadowHeight while a row is pinned shows the shadow without a scroll.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,7 @@
 
 /**
  * 列表滚动时，把当前所在分组的行（适配器标为pinned的类型）固定画在顶部；下一个分组行到来时把它推上去。
- * 点击固定行等同于点击该行本身。
+ * 点击固定行等同于点击该行本身。可以在固定行下方画一条渐隐的阴影（默认不画），阴影不会盖住下一个分组行，也不接收点击。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -38,6 +39,15 @@
 	private int mPinnedPosition = -1;
 	/** 被下一个分组行推上去的距离（<=0） */
 	private int mTranslateY;
+	/** 阴影最深处的默认颜色 */
+	private static final int DEFAULT_SHADOW_COLOR = 0x50000000;
+	/** 固定行下方阴影的高度（px），0表示不画阴影 */
+	private int mShadowHeight;
+	private int mShadowColor = DEFAULT_SHADOW_COLOR;
+	/** 由高度和颜色生成的阴影，不画阴影时为null */
+	private GradientDrawable mShadowDrawable;
+	/** 当前实际画出的阴影高度，下一个分组行靠近时变短 */
+	private int mShadowDistance;
 	private boolean mTouchOnPinned;
 	private float mDownX;
 	private float mDownY;
@@ -93,6 +103,49 @@
 		// Stored for forwarding instead of replacing the internal listener, which would stop
 		// pinning.
 		mDelegateOnScrollListener = l;
+	}
+
+	/**
+	 * 设置固定行下方阴影的高度，0（默认）表示不画阴影。阴影只是画出来的，点击会落到下面的行上。
+	 *
+	 * @param height shadow height in pixels; negative values count as 0
+	 */
+	public void setPinnedShadowHeight(int height) {
+		mShadowHeight = Math.max(height, 0);
+		rebuildShadowDrawable();
+		// Recomputes how much of the shadow fits above the next section row at the current scroll
+		// position, so the change shows without waiting for a scroll.
+		if (mPinnedView != null) {
+			updatePinned(getFirstVisiblePosition(), getChildCount());
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return the shadow height in pixels, 0 when no shadow is drawn
+	 */
+	public int getPinnedShadowHeight() {
+		return mShadowHeight;
+	}
+
+	/**
+	 * 设置阴影最深处的颜色（含透明度），阴影向下渐变到完全透明。
+	 *
+	 * @param color ARGB colour at the top edge of the shadow
+	 */
+	public void setPinnedShadowColor(int color) {
+		mShadowColor = color;
+		rebuildShadowDrawable();
+		invalidate();
+	}
+
+	private void rebuildShadowDrawable() {
+		if (mShadowHeight == 0) {
+			mShadowDrawable = null;
+			return;
+		}
+		// Fades to the same RGB with alpha 0, so light colours do not turn grey halfway down.
+		mShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { mShadowColor, mShadowColor & 0x00FFFFFF });
 	}
 
 	@Override
@@ -157,6 +210,8 @@
 		}
 		// 下一个分组行进入固定行的范围时把固定行往上推
 		mTranslateY = 0;
+		// 没有下一个分组行靠近时阴影画满
+		mShadowDistance = mShadowHeight;
 		int last = Math.min(firstVisibleItem + visibleItemCount, adapter.getCount());
 		for (int i = firstVisibleItem + 1; i < last; i++) {
 			if (isPinned(adapter, i)) {
@@ -169,6 +224,10 @@
 						// top.
 						mTranslateY = next.getTop() - bottom;
 					}
+					// The shadow stops at the next section row instead of covering it: with the same
+					// pinned height of 40 and a shadow height of 8, a next row top at 44 leaves 4px of
+					// shadow, and any top at or above 40 leaves none.
+					mShadowDistance = Math.max(0, Math.min(mShadowHeight, next.getTop() - bottom));
 				}
 				break;
 			}
@@ -203,6 +262,16 @@
 		if (mPinnedView != null) {
 			canvas.save();
 			canvas.translate(getListPaddingLeft(), getListPaddingTop() + mTranslateY);
+			if (mShadowDrawable != null && mShadowDistance > 0) {
+				// Drawn at full height and clipped, so a shortened shadow keeps the same fade
+				// instead of being squeezed.
+				int top = mPinnedView.getHeight();
+				canvas.save();
+				canvas.clipRect(0, top, mPinnedView.getWidth(), top + mShadowDistance);
+				mShadowDrawable.setBounds(0, top, mPinnedView.getWidth(), top + mShadowHeight);
+				mShadowDrawable.draw(canvas);
+				canvas.restore();
+			}
 			canvas.clipRect(0, 0, mPinnedView.getWidth(), mPinnedView.getHeight());
 			drawChild(canvas, mPinnedView, getDrawingTime());
 			canvas.restore();
